The album list on the feeling-wall photo picker is scanned only when the screen is updated. Photos taken, imported or deleted while the screen is open, such as from a camera app in split screen or a download that finishes, never show up there. New albums stay missing and emptied albums stay listed until the user leaves and comes back. The list should follow changes to the device's image store while the screen is visible. A burst of changes must not set off a storm of rescans, and nothing should keep watching once the screen stops.

Today the fragment has exactly one trigger for scanning albums. `updateFragmentView` calls `restartAlbumLoader`, which calls `restartLoader(133, null, loaderCallbacks)`, and `onLoadFinished` wraps the result in a fresh `FeelingWallSelectAlbumRVLAdapter`. `onStop` destroys loader 133 so the next visit rescans. Between those two moments the list is a snapshot. `FeelingWallSelectAlbumLoader` hands back an `ArrayList<FeelingWallPhotoAlbumInfo>` rather than a cursor, so it is probably an async task style loader that does not observe the media store on its own. Nothing in this fragment observes it either.

That is a real gap for a picker. Take a user who opens the album screen in split screen and takes a photo with the camera app into a folder that had no photos before. Under the present lines the list does not change, because neither `updateFragmentView` nor the loader is asked to run again. The same holds when the last photo of an album is deleted: the album stays listed, and tapping it sends an `ARGS_PHOTO_ALBUM_NAME` for a folder that is now empty.

The fix belongs in this fragment, since it owns the loader's lifecycle. I want a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, registered with descendants enabled, whose change callback restarts the existing album loader. Images are what this screen lists (it is the photo picker's album step), so the image URI is probably the right scope. Whether the loader also counts video is something I still have to check in `FeelingWallSelectAlbumLoader`. For now I match the screen's stated purpose.

The code offers another route: make the loader itself observe the store and call `onContentChanged`. That would be cleaner in theory. But the loader lives elsewhere, and this fragment already decides when the loader runs. It restarts the loader on every update and destroys it in `onStop`, and that destroy would throw away any observer state the loader kept anyway. Keeping the watch in the fragment next to that lifecycle code makes the start and stop points easy to see.

Registration goes into `updateFragmentView`, right after the existing `restartAlbumLoader()` call, and is guarded so repeated updates do not stack observers. The guard returns early when an observer already exists, when `isFragmentAlive()` is false, or when `getActivity()` is null. I keep the `ContentResolver` used for registration in a field. Unregistering in `onStop` then does not depend on `getActivity()` still returning something, and the same resolver is guaranteed to be released.

Media changes rarely come alone. A single import or a gallery delete of many files sends a notification per row, sometimes dozens within a fraction of a second. Each `restartLoader` call drops the pending load and starts a new scan, so reacting to every notification would keep rescanning and keep swapping the adapter. I fold them together instead. The observer runs on a main-looper `Handler`, removes any pending reload runnable and posts a new one after a 500 ms quiet period. Only when the store has been quiet that long does `restartAlbumLoader` run. With twenty notifications spread over 100 ms, the old lines (if anything were listening) would give twenty restarts. The new lines give exactly one, 500 ms after the last notification.

The reload runnable calls the existing `restartAlbumLoader`, which already returns early when `isFragmentAlive()` is false. A late post on a dying fragment therefore cannot touch the loader manager. I still remove the callbacks in `onStop` as part of unregistering, so no reload is left queued once the screen has stopped. This matters because `onStop` destroys the loader right afterwards. A reload firing after that would recreate loader 133 while the screen is off and defeat the existing design, where each return to the screen starts its own scan.

The literal 133 now appears in `restartAlbumLoader` and in `onStop`, and the observer path adds a third way of reaching it. I name it `ALBUM_LOADER_ID` with the same value 133, so restart and destroy cannot drift apart. The id is local to this fragment's loader manager, so keeping the value changes nothing outside.

`onLoadFinished` stays as it is in behaviour: a new listener and adapter are made per delivery and handed to `setAdapter`, then `showContent(true)` and `hideContentLayout()` run. Those two calls are harmless on a second delivery because the list is already shown. I only widen the comments. The `albumAdapter` field comment and the comment in `onLoadFinished` say the adapter is replaced on every finished load, and that now includes loads set off by media changes. The header comment at the top, which says each return to the screen reloads the list, also needs to say that the list is refreshed while the screen is visible.

One edge case is a fragment that is hidden rather than stopped, for example through fragment hide and show transactions. It would not get `onStop` and would keep its observer, so it could rescan in the background when the store changes. That costs a cheap debounced scan, and restarting the loader on a live fragment is already what `updateFragmentView` does. I accept it rather than tie the observer to hidden-state callbacks the base class may or may not forward.

Another edge case is the user tapping an album just as a reload lands. The click listener reads the album name from the tapped view's tag and reports the result through `resultListener`. A new adapter arriving afterwards cannot change a navigation that has already been sent, and `ActionGate.isRapidClick()` still guards against double taps. The return text view and its 8002 to 8000 result are untouched. So is the 8002 to 8003 result with `ARGS_PHOTO_ALBUM_NAME`, so the photo fragment receives exactly what it does today.

Registering a content observer needs no extra permission. If the app lacks read access, the loader's own query is what fails, as it does now. The observer then only triggers scans that come back the same way.

Callers are unaffected. The drawer activity still constructs the fragment with the no-argument constructor and passes it to `showFragment`, and no public or protected member changes. Everything new is private to the fragment.

A test should pin down a few behaviours. A burst of change notifications leads to one `restartLoader` call after the quiet period. Calling `updateFragmentView` twice registers a single observer. After `onStop`, neither a queued reload nor a later notification restarts loader 133. Under Robolectric this means inserting into the shadow media store, advancing the main looper past 500 ms and checking that `onLoadFinished` delivered a new adapter. It should also check that advancing the looper after `onStop` delivers nothing.

@@ -2,12 +2,19 @@
  * Lists device photo albums as the first step of the feeling-wall photo picker. updateFragmentView
  * restarts loader 133, whose FeelingWallSelectAlbumLoader returns album info, and onLoadFinished
  * wraps that list in a new adapter and reveals the content. Tapping an album sends its name, with
- * navigation ids 8002 to 8003, through resultListener for the photo-selection screen. onStop
+ * navigation ids 8002 to 8003, through resultListener for the photo-selection screen. While the
+ * screen is visible, changes to the device image store trigger a debounced rescan, so the list
+ * follows photos taken, imported or deleted meanwhile. onStop stops watching the store and
  * destroys the loader, so each return to this screen reloads the album list.
  */
 package com.melnolin.gPhone.fragment;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +37,37 @@
 public class FeelingWallSelectAlbumFragment extends RecyclerViewFragment{
     private static final String TAG = FeelingWallSelectAlbumFragment.class.getSimpleName();
 
+    private static final int ALBUM_LOADER_ID = 133;
+
+    /**
+     * Quiet period after the last media store change before the album list is scanned again.
+     */
+    private static final long MEDIA_CHANGE_RELOAD_DELAY_MS = 500;
+
     private TextView titleText = null;
 
     /**
-     * Replaced on every finished load, not updated in place. It is null until the first load
-     * completes.
+     * Replaced on every finished load, not updated in place, including loads triggered by media
+     * store changes. It is null until the first load completes.
      */
     private FeelingWallSelectAlbumRVLAdapter albumAdapter = null;
     private FeelingWallSelectAlbumRVLAdapterClickListener  albumClickListener = null;
 
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingAlbumReload = new Runnable() {
+        @Override
+        public void run() {
+            restartAlbumLoader();
+        }
+    };
+
+    /**
+     * Non-null only between registerMediaObserver and unregisterMediaObserver. The resolver it was
+     * registered with is kept so it can be released even if the activity is already gone.
+     */
+    private ContentObserver mediaObserver = null;
+    private ContentResolver observedResolver = null;
+
     private   LoaderManager.LoaderCallbacks<ArrayList<FeelingWallPhotoAlbumInfo>> loaderCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<FeelingWallPhotoAlbumInfo>>() {
         @Override
         public void onLoadFinished(Loader<ArrayList<FeelingWallPhotoAlbumInfo>> loader, ArrayList<FeelingWallPhotoAlbumInfo> albumInfos) {
@@ -48,7 +77,7 @@
                 return;
 
             // A new adapter and listener are created per delivery, so any earlier album list is
-            // dropped.
+            // dropped. This also happens for reloads triggered by media store changes.
             albumClickListener = new FeelingWallSelectAlbumRVLAdapterClickListener();
             albumAdapter = new FeelingWallSelectAlbumRVLAdapter(getActivity(), albumInfos, albumClickListener);
             setAdapter(albumAdapter);
@@ -77,7 +106,45 @@
 
         // Restarting with a fixed id drops any pending album load, so only the latest result
         // reaches onLoadFinished.
-        LoaderManager.getInstance(FeelingWallSelectAlbumFragment.this).restartLoader(133, null, loaderCallbacks);
+        LoaderManager.getInstance(FeelingWallSelectAlbumFragment.this).restartLoader(ALBUM_LOADER_ID, null, loaderCallbacks);
+    }
+
+    /**
+     * Watches the device image store while this screen is visible, so albums that appear, vanish
+     * or change while the user is here are picked up without leaving the screen.
+     */
+    private void registerMediaObserver() {
+        if (mediaObserver != null || !isFragmentAlive() || getActivity() == null)
+            return;
+
+        observedResolver = getActivity().getContentResolver();
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleAlbumReload();
+            }
+        };
+        observedResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        // A reload still queued must not recreate the loader after the screen has stopped.
+        reloadHandler.removeCallbacks(pendingAlbumReload);
+
+        if (mediaObserver == null)
+            return;
+
+        if (observedResolver != null)
+            observedResolver.unregisterContentObserver(mediaObserver);
+        mediaObserver = null;
+        observedResolver = null;
+    }
+
+    private void scheduleAlbumReload() {
+        // A single import or delete can fire many change notifications; they are folded into one
+        // scan once the store has been quiet for MEDIA_CHANGE_RELOAD_DELAY_MS.
+        reloadHandler.removeCallbacks(pendingAlbumReload);
+        reloadHandler.postDelayed(pendingAlbumReload, MEDIA_CHANGE_RELOAD_DELAY_MS);
     }
 
     class FeelingWallSelectAlbumRVLAdapterClickListener implements View.OnClickListener{
@@ -126,16 +193,20 @@
         Log.e(TAG, "updateFragmentView");
         setActionBarState(false, false);
 
-        // The album scan runs every time the fragment is updated.
+        // The album scan runs every time the fragment is updated, and again whenever the image
+        // store changes while the screen stays visible.
         restartAlbumLoader();
+        registerMediaObserver();
 
     }
     @Override
     public void onStop() {
         super.onStop();
-        // Destroying loader 133 here is why the next updateFragmentView starts a fresh scan
+        // Stop watching the image store first so no pending reload restarts the loader below.
+        unregisterMediaObserver();
+        // Destroying the album loader here is why the next updateFragmentView starts a fresh scan
         // instead of receiving a cached result.
-        LoaderManager.getInstance(FeelingWallSelectAlbumFragment.this).destroyLoader(133);
+        LoaderManager.getInstance(FeelingWallSelectAlbumFragment.this).destroyLoader(ALBUM_LOADER_ID);
         Log.e(TAG, "onStop");
     }
 
